The busy indicator is tied to the activity's window, but nothing here respects the activity's lifecycle. If the activity is destroyed while the indicator is up, the dialog is never dismissed and its window leaks. A show request that arrives while the activity is already finishing still tries to display a dialog on a dying window. The indicator should never outlive the activity or appear on one that is going away.

Each of the four showBusyIndicator overloads calls initBusyIndicator and then mBusyIndicator.show, whatever state the activity is in. The only way the indicator goes away is an explicit dismissBusyIndicator call. Callers normally make that call from a job result or from the cancel listener. If the user backs out, or the system finishes the activity before that call arrives, the dialog is still attached when the activity is torn down. Android then reports a leaked window, and the dialog may never be dismissed properly. The reverse case exists too. Some code asks the current top activity to show the indicator, probably from a bridge callback, and that activity may already be finishing. Showing a dialog then attaches a window whose token is about to disappear, which can throw or leak.

My fix has two parts. First, override onDestroy so that it calls dismissBusyIndicator before super.onDestroy(). Second, send the show calls through one check, so nothing is shown while isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing works on every API level and covers the window in which the activity is on its way out. I considered clearing mBusyIndicator to null in onDestroy. I decided against it, because getBusyIndicator documents that it returns null only before the first init, and a late caller holding the reference is safer with a dismissed dialog than with a null.

The overloads keep calling initBusyIndicator unconditionally. The comment on getBusyIndicator says callers may rely on it being non-null once they have called a show method. Skipping the init on a finishing activity would break that and could cause a NullPointerException in such a caller. Only the actual show is skipped, through a small private helper, so the four overloads stay consistent and the condition lives in one place. The startJobWithBusyIndicator paths inherit the check, since they end in showBusyIndicator(tips, listener). A job started on a finishing activity is still queued. Only its spinner is suppressed.

Subclasses that override onDestroy and call super still get the dismissal, and dismissBusyIndicator already does nothing when no indicator was ever created. So destroying an activity that never showed one changes nothing. dismissBusyIndicator stays public final and the show overloads keep their signatures, so existing callers compile unchanged.

Take an activity that is finishing and receives showBusyIndicator("正在加载..."). Today the indicator is created and show("正在加载...", null) runs against the dying window. With the change, the indicator is created, getBusyIndicator returns it, and no dialog appears. Now take an activity destroyed while startJobWithBusyIndicator's spinner is showing. Today the dialog stays attached through destruction. With the change, onDestroy dismisses it first. A test should cover three things: finishing plus show leaves the indicator non-null but not showing; destroy while showing leaves it not showing; a normal show on a live activity still displays it.

@@ -28,28 +28,43 @@
         }
     }
 
+    /**
+     * A finishing activity has no usable window, so showing a dialog on it would fail or leak.
+     */
+    private boolean canShowBusyIndicator() {
+        return !isFinishing();
+    }
+
     public final void showBusyIndicator(String content, DialogInterface.OnCancelListener listener) {
         initBusyIndicator();
 
-        mBusyIndicator.show(content, listener);
+        if (canShowBusyIndicator()) {
+            mBusyIndicator.show(content, listener);
+        }
     }
 
     public final void showBusyIndicator(int strResId, DialogInterface.OnCancelListener listener) {
         initBusyIndicator();
 
-        mBusyIndicator.show(strResId, listener);
+        if (canShowBusyIndicator()) {
+            mBusyIndicator.show(strResId, listener);
+        }
     }
 
     public final void showBusyIndicator(String content) {
         initBusyIndicator();
 
-        mBusyIndicator.show(content, null);
+        if (canShowBusyIndicator()) {
+            mBusyIndicator.show(content, null);
+        }
     }
 
     public final void showBusyIndicator(int strResId) {
         initBusyIndicator();
 
-        mBusyIndicator.show(strResId, null);
+        if (canShowBusyIndicator()) {
+            mBusyIndicator.show(strResId, null);
+        }
     }
 
     /**
@@ -65,6 +80,13 @@
         if (mBusyIndicator != null) {
             mBusyIndicator.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indicator still showing when the activity goes away would leak its window.
+        dismissBusyIndicator();
+        super.onDestroy();
     }
 
     public void startJobWithBusyIndicator(Job job, int strResId) {
